The coupon screen spreads two simple facts over too many places. What a tab is lives in two separate arrays that only agree by position, and the starting status is a bare 1 written out again on its own. Whether the screen is picking a coupon for an order is worked out afresh by comparing the type in the title, the tabs and the row tap. Please simplify this so each fact is stated once and adding or reordering a tab cannot mismatch title and status. Titles, statuses sent, tab order, results and launch extras must all stay as they are.

The screen has two ideas in it, which tab is current and which mode it was opened in, and neither has a single home. The tab idea is split between STATUS, holding 1, 2 and 3, and TITLES, holding the three labels, with a comment explaining that they match by index. The mode idea is an int called type that is compared with TYPE_SELECT wherever a decision is needed. Nothing is broken for users today, so this is purely about making the code harder to get wrong.

The arrays are the weaker part. The loop that builds the tabs walks TITLES, while the listener reads STATUS with tab.getPosition(). If someone adds a fourth title and forgets the status, the screen builds happily and then throws an index error when that tab is tapped. If someone reorders only one array, nothing fails at all: a label simply asks the server for the wrong coupons. The compiler can help with neither mistake.

There is also a third copy of the same knowledge. The status field starts at a literal 1, which has to equal the status of whichever tab comes first, because TabLayout selects the first tab as it is added and the listener is attached only afterwards. The existing comment explains that timing well, but the number itself is tied to STATUS only by the reader's memory.

My answer is a small private enum, CouponTab, where each constant carries its status and its title together. UNUSED has 1 and 未使用, EXPIRING has 2 and 即将到期, and INVALID has 3 and 已失效. The Chinese notes on what each status means, now squeezed into one line above the array, move onto the constants they describe. A tab can no longer be declared with only half of its data, since the constructor demands both.

I considered keeping the arrays and adding a length check, or one array of small pair objects. A length check catches a missing entry but not a swapped one. Pair objects would fix the pairing, yet the starting value would still have to be written as element zero or as a number. Named constants let the field say CouponTab.UNUSED, which reads as the intent rather than as a coincidence of position.

For going from a tapped tab back to its meaning, I could index CouponTab.values() with tab.getPosition(). That works, but it keeps the dependence on position that I am trying to remove. TabLayout.Tab already carries a tag, so the loop can set the constant as the tag and the listener can cast it back. Every tab on this layout is made in that loop, so the tag is always present when the listener runs, and the cast has only one possible type to meet.

Taking the second tab as an example, at present onTabSelected gets position 1, reads STATUS[1], stores 2 and calls autoRefresh, and the following request passes 2 to getCouponList. With the enum, the tab labelled 即将到期 carries EXPIRING, the listener stores that constant and calls autoRefresh, and the request passes currentTab.status, which is 2. The label, the number and the refresh are identical.

The first load deserves the same check, because no callback fires for it. Today the field holds 1 from its initialiser and the request sends 1. Afterwards the field holds UNUSED from its initialiser and the request sends UNUSED.status, again 1. I am keeping the explanation about TabLayout selecting the first tab early, since the initial value still depends on it: whoever puts another constant first must also revisit that initialiser.

For the mode, I turn the int into a boolean named selectMode, set once in onCreateM by comparing the extra with TYPE_SELECT. The title, the tab setup and the row tap then read that boolean. The exact comparison matters here: the documented rule is that any type other than 1 behaves as list mode. So an extra of 7 gives selectMode false, the title 我的优惠券 and visible tabs, just as it does now, and a missing extra defaults to TYPE_LIST with the same outcome.

The public constants stay exactly where they are, with their names and values. Navigator starts this activity with a bundle and a request code, so the extra key, the two type values and CALLBACK_MODEL are effectively a contract with the launching side. Only private members change shape. That is also why I do not turn the type itself into an enum: the int has to remain at the boundary, and with two modes a boolean inside the class is enough.

The row tap currently holds its mode branch inside a lambda block, along with the cast and the result handling. I move that body to a method, onCouponClick, which takes a CouponModel, so the lambda is left with the cast and one call. In the method, browsing comes first and returns early after opening the detail by coupon id, and the selection path follows flat: build the Intent, put the model under CALLBACK_MODEL, set RESULT_OK and finish. The order of those calls does not change.

Select mode needs one more look, because there the tabs are hidden and initTab returns before any tab or listener is created. That means currentTab can never move from UNUSED, and every request sends 1, which is what the note about orders only using unused coupons requires. I say so in the field's comment, so that the restriction is written beside the value that enforces it.

Several comments would become false if I left them. The overview at the top says the tabs map through STATUS, the listener comment talks about mapping an index, and getData describes reading the status field directly. I reword each to speak of the current tab instead. The status is still read at the moment the request is made, so a request issued after a tab switch uses the new tab's value, and that remark keeps its meaning.

A test should pin what the user and the server can observe rather than the enum. In list mode, the three labels should appear in order, the first request should carry 1 without any tap, and choosing the second and third tabs should lead to requests with 2 and 3. In select mode, the tabs should be gone, the request should carry 1, and a row tap should finish with RESULT_OK and the chosen model. An extra with an unknown type should behave as list mode.

@@ -1,10 +1,10 @@
 /*
  * Lists the user's coupons page by page, either for browsing or for choosing one while placing an
- * order. In list mode three tabs map to server statuses through STATUS; a tab change sets the new
- * status and refreshes, and a row tap opens the coupon's detail. In select mode the tabs are
- * hidden, status stays 1 and a row tap returns the coupon under CALLBACK_MODEL. GTurnPage links
- * the refresh view, the adapter and the list, giving the next page number and taking each
- * response.
+ * order. In list mode there are three tabs, each a CouponTab with its own server status; a tab
+ * change sets the current tab and refreshes, and a row tap opens the coupon's detail. In select
+ * mode the tabs are hidden, the current tab stays UNUSED and a row tap returns the coupon under
+ * CALLBACK_MODEL. GTurnPage links the refresh view, the adapter and the list, giving the next page
+ * number and taking each response.
  */
 package com.evvevia.bneco.app.coupon;
 
@@ -46,12 +46,26 @@
      */
     public static final int TYPE_SELECT = 1;
 
-    /** 1当前未使用 2本月到期 3已使用或者过期 */
-    private static final int[] STATUS = new int[]{1, 2, 3};
     /**
-     * Tab titles, matched by index with STATUS, so the second tab sends status 2.
+     * The tabs of list mode, in display order. Each one holds the status sent to the server and
+     * the title shown on the tab.
      */
-    private static final String[] TITLES = new String[]{"未使用", "即将到期", "已失效"};
+    private enum CouponTab {
+        /** 当前未使用 */
+        UNUSED(1, "未使用"),
+        /** 本月到期 */
+        EXPIRING(2, "即将到期"),
+        /** 已使用或者过期 */
+        INVALID(3, "已失效");
+
+        private final int status;
+        private final String title;
+
+        CouponTab(int status, String title) {
+            this.status = status;
+            this.title = title;
+        }
+    }
 
     @BindView(R.id.tabLayout)
     TabLayout tabLayout;
@@ -64,12 +78,16 @@
     private GTurnPage gTurnPage;
     private OrderAPI orderAPI;
     private Navigator navigator;
-    private int type = TYPE_LIST;
     /**
-     * Server status for the current tab. It starts at 1 because TabLayout selects the first tab as
-     * it is added, before the listener exists, so no callback fires for it.
+     * True when the screen is opened to choose a coupon for an order, false in list mode.
      */
-    private int status = 1;
+    private boolean selectMode;
+    /**
+     * Tab whose coupons are requested. It starts at UNUSED because TabLayout selects the first tab
+     * as it is added, before the listener exists, so no callback fires for it. Select mode never
+     * changes it, so an order is only offered unused coupons.
+     */
+    private CouponTab currentTab = CouponTab.UNUSED;
 
     @Override
     protected MManagerAble getDevManager() {
@@ -83,8 +101,8 @@
 
     @Override
     protected void onCreateM(Bundle savedInstanceState) {
-        type = getIntent().getIntExtra(PARAMS_OPTION_INT_TYPE, TYPE_LIST);
-        setHeaderTitle(type == TYPE_SELECT ? "选择优惠券" : "我的优惠券");
+        selectMode = getIntent().getIntExtra(PARAMS_OPTION_INT_TYPE, TYPE_LIST) == TYPE_SELECT;
+        setHeaderTitle(selectMode ? "选择优惠券" : "我的优惠券");
         ButterKnife.bind(this);
         orderAPI = new OrderAPI(getMContext());
         navigator = new Navigator(getMContext());
@@ -97,20 +115,19 @@
     }
 
     private void initTab() {
-        if (type == TYPE_SELECT) {
+        if (selectMode) {
             // 下单只能选未使用的优惠券
             tabLayout.setVisibility(View.GONE);
             return;
         }
-        for (String title : TITLES) {
-            tabLayout.addTab(tabLayout.newTab().setText(title));
+        for (CouponTab couponTab : CouponTab.values()) {
+            tabLayout.addTab(tabLayout.newTab().setText(couponTab.title).setTag(couponTab));
         }
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                // Maps the tab index to a status, so the third tab gives status 3, then triggers a
-                // refresh.
-                status = STATUS[tab.getPosition()];
+                // Each tab carries its CouponTab as the tag, so the position plays no part here.
+                currentTab = (CouponTab) tab.getTag();
                 refreshView.autoRefresh();
             }
 
@@ -129,18 +146,7 @@
     private void initRecyclerView() {
         adapter = new CouponAdapter(getMContext());
         recyclerView.setAdapter(adapter);
-        adapter.setOnItemClickListener((view, data, position) -> {
-            CouponModel model = (CouponModel) data;
-            if (type == TYPE_SELECT) {
-                Intent intent = new Intent();
-                intent.putExtra(CALLBACK_MODEL, model);
-                setResult(RESULT_OK, intent);
-                finish();
-            } else {
-                // When browsing, the detail screen opens by coupon id.
-                navigator.toCouponDetail(model.getCoupon_id());
-            }
-        });
+        adapter.setOnItemClickListener((view, data, position) -> onCouponClick((CouponModel) data));
         refreshView.setEmptyView(new MEmptyView(getMContext()));
         refreshView.setOnMRefreshListener(view -> getData());
         // Refresh and load-more both call getData, and GTurnPage supplies whichever page number
@@ -148,10 +154,22 @@
         recyclerView.setOnMLoadingMoreListener(view -> getData());
     }
 
+    private void onCouponClick(CouponModel model) {
+        if (!selectMode) {
+            // When browsing, the detail screen opens by coupon id.
+            navigator.toCouponDetail(model.getCoupon_id());
+            return;
+        }
+        Intent intent = new Intent();
+        intent.putExtra(CALLBACK_MODEL, model);
+        setResult(RESULT_OK, intent);
+        finish();
+    }
+
     private void getData() {
-        // Status is read when the request is made, so a request after a tab switch uses the new
-        // status.
-        orderAPI.getCouponList(status, gTurnPage.getNextPage(), new MHttpResponseImpl<CouponListModel>() {
+        // The current tab is read when the request is made, so a request after a tab switch uses
+        // the new tab's status.
+        orderAPI.getCouponList(currentTab.status, gTurnPage.getNextPage(), new MHttpResponseImpl<CouponListModel>() {
             @Override
             public void onSuccessResult(int statusCode, CouponListModel couponListModel) {
                 // The response is handed to GTurnPage rather than straight to the adapter.
